Several weather-code mappers repeat themselves in ways that hide what they actually do. The third-party mappers spell out codes "0" to "3" as four identical branches, and the small one splits codes "4" to "8" across two branches that pick the same icon. Code "10" in the big third-party mapper and code "2" in the original big mapper have night/day branches that choose the same image either way. The condition for codes "11" and "12" also tests "12" twice. Please collapse these so each mapping reads once. Every code must keep returning exactly the drawable it returns today.

The weather mappers turn a code string into a drawable resource ID through a chain of exact `equals` checks. Since the checks test the same string against distinct literals, at most one branch can match any given code. Branch order therefore has no effect on the result, and branches that assign the same value can be merged without changing any outcome. The trouble is that several such branches are currently written out separately. Because of that, a reader has to compare long blocks line by line to learn that they do the same thing.

The clearest case is `getXinzhiWeatherDrawableBigById`. Codes "0", "1", "2" and "3" each have their own branch, and all four contain the same inner `if(night)` that picks `wwk00_big` or `wwk0_big`. The comment above them already states that the four codes give the same result. The code should express that directly with one condition covering all four codes. Further down the same method, code "10" has an `if(night)` whose two arms both assign `wwk3_big`, so the night flag is not really being tested there. The next condition reads `"11".equals(code)||"12".equals(code)||"12".equals(code)`. The repeated "12" does no harm, but it looks like a typo for a missing code, and that makes a reader wonder whether a code has been left out. I will reduce it to "11" and "12", which is exactly what it matches today.

`getXinzhiWeatherDrawableById` has the same four-way split for "0" to "3", all assigning `weather_sunny_claermdpi`. It also has two back-to-back branches for "4"/"5" and "6"/"7"/"8", each carrying the same "cloudy" comment and assigning `weather_partty_cloudsmdpi`. I will give each group a single condition. The sunny branch stays explicit even though it assigns the method's default. Removing it would behave the same, but the explicit branch shows that these codes are known and intended to be sunny, not merely unhandled. The method's doc comment says unknown codes keep the sunny default, "which is also what "0" to "3" return", and that remains true.

In `getWeatherDrawableBigById`, code "2" has an `if(night)` whose two arms both assign `wwk2_big`. I will reduce it to a single assignment. The comment inside the "0" branch says code "2" "picks wwk2_big on both branches". Once the branches are gone that wording describes code that no longer exists, so I will rephrase it to say code "2" always picks `wwk2_big`. The rest of that comment, that the night flag only matters for "0" and "1", stays accurate.

I also considered merging code "10" into the "13" to "19" group of `getXinzhiWeatherDrawableBigById`, because both assign `wwk3_big`. I am not doing that. Those codes are probably grouped by weather type, and "10" is a different kind of code from light-to-heavy rain. Keeping it separate leaves room for it to get its own image later. Having the same value is not by itself a reason to merge. The branches I am collapsing are the ones that are redundant by construction: identical bodies under codes that the existing comments already treat as one category.

I also considered replacing the whole chains with a lookup table or map from code to resource ID. The three w-style mappers below share one grouping and invite that idea. It would be a much larger change, though, and it would alter the shape of every mapper. The night/day handling would also need its own table. What I want here is narrower: remove the duplication that currently makes the existing branches misleading to read.

Two examples show the behaviour is unchanged. Take `getXinzhiWeatherDrawableBigById("2", true)`. Today it fails the "0" and "1" tests, enters the "2" branch, takes the night arm and returns `wwk00_big`. With the merged condition it enters the single 0–3 branch and reaches the same night arm, returning `wwk00_big`. With night false it returns `wwk0_big` both before and after. Now take `getXinzhiWeatherDrawableById("6")`. Today it fails the "4"/"5" test, matches the "6"/"7"/"8" branch and returns `weather_partty_cloudsmdpi`. Under the merged 4–8 condition it returns the same ID. Code "10" returns `wwk3_big` regardless of the night flag, as before. Code "12" still reaches the `wwk4_big` branch.

The edge cases I care about are null and unlisted codes. Every test is written as `"literal".equals(code)`, so a null code fails every condition without throwing. It falls through to the initial `flag`: `wwk0_big` in the big third-party mapper, the sunny drawable in the small one, and `wwk0_big` in `getWeatherDrawableBigById`. Merging conditions does not change that path, because no branch ever matched null. Codes such as "32" in the big third-party mapper or "37" in the small one also still fall through to the defaults.

Nothing outside these methods has to change. The signatures, the static-versus-instance split and the resource IDs all stay the same. The callers that depend on this class mostly use `getHuashiduTwo`, `getBuildString`, `getCPUSerial` and the layout helpers, and none of those are involved. The one neighbouring comment that would become inaccurate is the one about code "2", and I am correcting it. The comment about codes "4" to "8" being the only other night-sensitive ones remains true. Code "10" never actually varied with the night flag, and now the code shows that.

A test should compare each mapper across every code from "0" to "36", plus "49", "53" to "58", "301", "302", null and an unlisted value. For each code it should check both night values against a table of expected IDs taken from the current implementation. It should pay particular attention to "0" through "3", "4" through "8", "10", "11" and "12", and to "2" in the original big mapper, since those are the conditions being reshaped.

@@ -558,8 +558,8 @@
 	public int getWeatherDrawableBigById(String code,boolean night){
 		int flag=R.drawable.wwk0_big;
 		if ("0".equals(code)) {//晴
-			// The night flag only matters for codes "0" and "1"; code "2" picks wwk2_big on both
-			// branches, and every later code ignores the flag.
+			// The night flag only matters for codes "0" and "1"; code "2" always picks wwk2_big,
+			// and every later code ignores the flag.
 			if(night){
 				flag=R.drawable.wwk00_big;
 			}else{
@@ -574,11 +574,7 @@
 			}
 			
 		}else if ("2".equals(code)) {//多云
-			if(night){
-				flag=R.drawable.wwk2_big;
-			}else{
-				flag=R.drawable.wwk2_big;
-			}
+			flag=R.drawable.wwk2_big;
 			
 		}else if ("3".equals(code)) {//阵雨
 			flag=R.drawable.wwk3_big;
@@ -626,25 +622,7 @@
 		int flag=R.drawable.wwk0_big;
 		
 		// Codes "0" to "3" give the same result: wwk00_big at night and wwk0_big by day.
-		if ("0".equals(code)) {	//晴（国内城市白天晴）
-			if(night){
-				flag=R.drawable.wwk00_big;
-			}else{
-				flag=R.drawable.wwk0_big;
-			}
-		}else if ("1".equals(code)) {	//晴（国内城市晚上晴）
-			if(night){
-				flag=R.drawable.wwk00_big;
-			}else{
-				flag=R.drawable.wwk0_big;
-			}
-		}else if ("2".equals(code)) {	//	晴（海外城市白天晴）
-			if(night){
-				flag=R.drawable.wwk00_big;
-			}else{
-				flag=R.drawable.wwk0_big;
-			}
-		}else if ("3".equals(code)) {	//晴（海外城市晚上晴）
+		if ("0".equals(code)||"1".equals(code)||"2".equals(code)||"3".equals(code)) {	//晴（国内、海外城市白天及晚上晴）
 			if(night){
 				flag=R.drawable.wwk00_big;
 			}else{
@@ -663,13 +641,9 @@
 		}else if ("9".equals(code)) {
 			flag=R.drawable.wwk2_big;
 		}else if ("10".equals(code)) {
-			if(night){
-				flag=R.drawable.wwk3_big;
-			}else{
-				flag=R.drawable.wwk3_big;
-			}
-		}
-		else if ("11".equals(code)||"12".equals(code)||"12".equals(code)) {
+			flag=R.drawable.wwk3_big;
+		}
+		else if ("11".equals(code)||"12".equals(code)) {
 			flag=R.drawable.wwk4_big;
 		}else if ("13".equals(code)||"14".equals(code)||"15".equals(code)||"16".equals(code)
 				||"17".equals(code)||"18".equals(code)||"19".equals(code)) {
@@ -692,25 +666,12 @@
 	public int getXinzhiWeatherDrawableById(String code){
 		int flag = R.drawable.weather_sunny_claermdpi;
 		
-		if ("0".equals(code)) {	//晴（国内城市白天晴）
+		if ("0".equals(code)||"1".equals(code)||"2".equals(code)||"3".equals(code)) {	//晴（国内、海外城市白天及晚上晴）
 			//晴--晴天
 			flag = R.drawable.weather_sunny_claermdpi;
-		}else if ("1".equals(code)) {	//晴（国内城市晚上晴）
-			//晴--晴天
-			flag = R.drawable.weather_sunny_claermdpi;
-		}else if ("2".equals(code)) {	//	晴（海外城市白天晴）
-			//晴--晴天
-			flag = R.drawable.weather_sunny_claermdpi;
-		}else if ("3".equals(code)) {	//晴（海外城市晚上晴）
-			//晴--晴天
-			flag = R.drawable.weather_sunny_claermdpi;
-		}
-		else if ("4".equals(code)||"5".equals(code)) {
-			//cloudy--多云
-			flag = R.drawable.weather_partty_cloudsmdpi;
-		}
-		else if ("6".equals(code)||"7".equals(code)||
-				"8".equals(code)) {
+		}
+		else if ("4".equals(code)||"5".equals(code)||"6".equals(code)
+				||"7".equals(code)||"8".equals(code)) {
 			//cloudy--多云
 			flag = R.drawable.weather_partty_cloudsmdpi;
 		}else if ("9".equals(code)) {
